The list-field handler only understands filter items and combo items in their in-memory platform shapes. When a column's metadata has been serialized and read back, filter items arrive as plain maps with an id and a value, and they are silently dropped. A combo item whose name is a plain string makes the whole column fail with a cast error. The handler should accept both shapes, so filters and enum values reach the AI list metadata however the column map was produced. Handling of the existing shapes must stay exactly as it is today.

Today `collectFilterItems` walks the `filterItems` list and keeps only entries that are `ListColumnCompareType` instances. For each one it asks `CompareTypeEnum.createCompareTypeEnum` for the enum matching the item's id. If that gives a non-null result, it builds a `ListMetaFilter` from the enum and the item's value. Any other entry is skipped without a trace. `collectEnumValues` casts each combo item's `name` straight to `LocaleString` and calls `getLocaleValue()` on it.

Both methods assume the column map holds live platform objects. That is true when the map is built in the same process from the list model. Once column metadata has gone through JSON, a compare type becomes a map with `id` and `value` keys, and a localized name usually becomes a plain string. The handler is reached through the factory for every ordinary column, so this matters for every ordinary list field, not for a corner case.

The two failures behave differently. For filter items the loss is silent. A map entry fails the `instanceof` test, nothing is added, and `setMetaFilters` still receives an empty list because the outer `isNotEmpty` check passed. The field then looks as if it supports filtering but offers no compare types. For combo items the failure is loud: the cast to `LocaleString` throws a `ClassCastException`, and `handle` never returns a field at all.

Take a column whose `filterItems` holds a single map of `{"id": <an id the enum knows>, "value": "x"}`. Under the present lines the field ends up with `supportFilter` unchanged and `metaFilters` set to an empty list. Under the new lines it gets one `ListMetaFilter` carrying the matching `CompareTypeEnum` and the value `"x"`. Now take a combo item `{"value": 1, "name": "Open"}`. Today `handle` throws while casting `"Open"`. Afterwards the field gets an `EnumValue` with value `"1"` and name `"Open"`.

For filter items I move the per-entry conversion into its own protected method, `toMetaFilter`, which returns a `ListMetaFilter` or null. The loop then becomes "convert, add if non-null", so the rule for when the list is set stays where it was. The `ListColumnCompareType` branch keeps the same calls as today, in the same order: the enum lookup by `getId()`, the null check, then the enum and `getValue()` passed to the setters. A new `Map` branch reads `id` and `value`. A missing id, or an id the enum does not know, yields null exactly as an unknown id does today. The map's value is passed as its `toString`, or null when absent, because there is no typed object to take it from.

I check `ListColumnCompareType` before `Map` on purpose. If the platform type ever implements `Map`, the typed branch still wins and today's behaviour is preserved. Anything that is neither type is still ignored, as before. Making the method protected matches the other collectors in this class, which are all protected so subclasses can adjust them.

I considered normalizing the whole column map into one canonical shape before the collectors run. That would touch fields this handler never reads and would duplicate knowledge of the serialized form in a second place. Branching at the two points where the type is actually inspected keeps the change local and leaves `handle` and its collection order alone. That order matters, because `collectFilterItems` reads the flag that `collectSupportFilter` sets.

For combo names I add a small resolver. A `LocaleString` still goes through `getLocaleValue()`, a `String` is used as is, and anything else, null included, gives a null name. I do not try to interpret other map-like shapes of a localized name. Guessing which locale key to prefer would be invented behaviour, and a null name is more honest than a `toString` of a map. The value side is left untouched: an item without a value still fails as today. Quietly dropping or defaulting enum values would hide broken metadata, and that is not what this task asks for.

The change does shift one error case. A combo item with a null name used to throw a `NullPointerException` from `getLocaleValue()`. Now it produces an `EnumValue` with a null name. I accept that, because a missing display name is exactly what a tolerant reader of serialized data should allow. The note in `collectEnumValues` has to be rewritten anyway, since it currently claims the name must be a `LocaleString`.

Several comments become false and need mending. The class header says the handler copies filter items and combo values, and should now mention both accepted shapes. The comment inside `collectFilterItems` says entries that are not `ListColumnCompareType` are ignored, which is no longer true for maps. The comment in `collectEnumValues` describes the name requirement. The remark that the filter list can end up empty rather than null is still accurate and stays.

Beyond the comments, no other part of the file needs touching. `collectEditorType`, `collectEntityName` and `collectSupportFilter` read keys whose values are strings, booleans or plain maps in either shape. `collectSupportFilter` in particular already works on `toString()` of whatever it gets.

Tests should pin down several cases. A `ListColumnCompareType` entry still yields the same `ListMetaFilter` as before. A map entry with a known id yields one filter with the stringified value. A map entry without an id, or with an unknown id, is dropped, and a list containing only such entries still sets an empty list. An unrelated entry type, say an `Integer`, is ignored. When support is false, nothing is collected regardless of shape. On the combo side: a `LocaleString` name, a plain `String` name and a null name each produce the expected `EnumValue`, and the value is always its `toString`.

@@ -2,6 +2,8 @@
  * Turns an ordinary column map into a NormalListField by copying its display name, field name and
  * entity, then filter support, filter items, editor type and combo values. Order matters, because
  * collectFilterItems reads the support flag that collectSupportFilter has just set.
+ * Filter items and combo items are accepted both as platform objects and as the plain maps and
+ * strings they turn into once the column metadata has been serialized.
  */
 package kd.bos.mservice.abishared.ai.listmeta.handler;
 
@@ -72,26 +74,55 @@
     if(!listField.isSupportFilter()){
       return;
     }
-    // Entries that are not ListColumnCompareType, and ids for which createCompareTypeEnum gives
-    // null, are ignored. The list is set whenever filterItems is non-empty, so it can end up empty
-    // rather than null.
+    // Entries may be ListColumnCompareType objects or maps carrying "id" and "value", the shape
+    // they take once the column metadata has been serialized. Other entries, and ids for which
+    // createCompareTypeEnum gives null, are ignored. The list is set whenever filterItems is
+    // non-empty, so it can end up empty rather than null.
     List<Object> filterItems = (List<Object>) column.get("filterItems");
     if(CollectionUtils.isNotEmpty(filterItems)) {
       List<ListMetaFilter> listMetaFilters = new ArrayList<>();
       for(Object filterItem: filterItems){
-        if(filterItem instanceof ListColumnCompareType){
-          CompareTypeEnum compareType = CompareTypeEnum.createCompareTypeEnum(
-                  ((ListColumnCompareType) filterItem).getId());
-          if(compareType!=null){
-            ListMetaFilter listMetaFilter=new ListMetaFilter();
-            listMetaFilter.setCompareTypeEnum(compareType);
-            listMetaFilter.setValue(((ListColumnCompareType) filterItem).getValue());
-            listMetaFilters.add(listMetaFilter);
-          }
+        ListMetaFilter listMetaFilter = toMetaFilter(filterItem);
+        if(listMetaFilter!=null){
+          listMetaFilters.add(listMetaFilter);
         }
       }
       listField.setMetaFilters(listMetaFilters);
     }
+  }
+
+  /**
+   * 将单个筛选项转换为筛选条件，无法识别时返回null
+   */
+  protected ListMetaFilter toMetaFilter(Object filterItem){
+    if(filterItem instanceof ListColumnCompareType){
+      ListColumnCompareType compareTypeItem = (ListColumnCompareType) filterItem;
+      CompareTypeEnum compareType = CompareTypeEnum.createCompareTypeEnum(compareTypeItem.getId());
+      if(compareType==null){
+        return null;
+      }
+      ListMetaFilter listMetaFilter=new ListMetaFilter();
+      listMetaFilter.setCompareTypeEnum(compareType);
+      listMetaFilter.setValue(compareTypeItem.getValue());
+      return listMetaFilter;
+    }
+    if(filterItem instanceof Map){
+      Map<String, Object> itemMap = (Map<String, Object>) filterItem;
+      Object id = itemMap.get("id");
+      if(id==null){
+        return null;
+      }
+      CompareTypeEnum compareType = CompareTypeEnum.createCompareTypeEnum(id.toString());
+      if(compareType==null){
+        return null;
+      }
+      Object value = itemMap.get("value");
+      ListMetaFilter listMetaFilter=new ListMetaFilter();
+      listMetaFilter.setCompareTypeEnum(compareType);
+      listMetaFilter.setValue(value==null ? null : value.toString());
+      return listMetaFilter;
+    }
+    return null;
   }
 
   protected void collectEditorType(Map<String, Object> column, NormalListField listField) {
@@ -109,17 +140,30 @@
     if(comboItemsObj==null){
       return;
     }
-    // Each combo item needs a non-null value and a LocaleString name. The value is stored as its
-    // toString and the name as its locale value.
+    // Each combo item needs a non-null value, stored as its toString. The name may be a
+    // LocaleString, stored as its locale value, or a plain string, stored as is; any other name,
+    // including a missing one, leaves the enum value's name null.
     List<Map<String, Object>> comboItems= (List<Map<String, Object>>) comboItemsObj;
     List<NormalListField.EnumValue> enumValues=new ArrayList<>(comboItems.size());
     for(Map<String, Object> comboItem: comboItems){
       NormalListField.EnumValue enumValue=new NormalListField.EnumValue();
       enumValue.setValue(comboItem.get("value").toString());
-      LocaleString localeString = (LocaleString) comboItem.get("name");
-      enumValue.setName(localeString.getLocaleValue());
+      enumValue.setName(resolveComboName(comboItem.get("name")));
       enumValues.add(enumValue);
     }
     listField.setEnumValues(enumValues);
   }
+
+  /**
+   * 下拉项名称可能是多语言文本，也可能是序列化后的普通字符串
+   */
+  protected String resolveComboName(Object name){
+    if(name instanceof LocaleString){
+      return ((LocaleString) name).getLocaleValue();
+    }
+    if(name instanceof String){
+      return (String) name;
+    }
+    return null;
+  }
 }
